While a user waits to be allowed a new verification code, the code card shows the remaining time only as digits, such as 01:05. The digits do not say how long the whole wait is, so it is hard to tell at a glance whether it has just begun or is nearly over. Show under the countdown how much of the current wait is left, as a bar that starts full, empties as time passes and goes away with the digits. It must start full again for a new wait, and keep its place when the screen is recreated mid-wait.

The countdown on this card is one piece of text. The card formats timerMinutes and timerSeconds into a string such as 01:05, hands it to OtpTimerContent, and shows the result while isTimerFinished is false. That is precise, but it answers only one question. Somebody who glances at 01:05 cannot tell whether most of the wait is behind them or whether it has only just started.

What is missing is a proportion, and a proportion needs two numbers: the seconds left and the length of the whole wait. The card is given the first, split into minutes and seconds. The values used at the countdown contain nothing that states the second. So the real work is deciding what "full" means, and drawing the bar is the easy half.

One way is to ask the caller for the total through a new parameter. That would be the most exact source, but this composable already takes a long row of values and callbacks, and every caller would have to supply one more before anything appeared. The card can work the length out for itself, because a countdown only falls: the highest value seen since the wait began is its length, provided the card sees the wait from the start.

I therefore want a small holder, WaitProgress, that remembers two integers: the length of the current wait and the last remaining value it saw. When a remaining value is higher than the last one, a new wait has begun and that value becomes the full length. Otherwise the length stays and only the last value moves. The share left is the remaining seconds divided by the length.

Take a wait of two minutes. At 02:00 the remaining value is 120, which is higher than the initial 0, so the length becomes 120 and the share is 1. At 01:05 the remaining value is 65, not a rise, so the share is 65 / 120, about 0.54. At 00:30 it is 0.25. Under the present lines those three moments give only the strings 02:00, 01:05 and 00:30, with nothing to relate them to each other.

A new wait usually begins after the old one has reached zero, and then any positive value is a rise, so the bar refills whatever the new length is. A new wait can also begin early, since the card can offer the code by SMS before the countdown ends. If 45 seconds remain and the timer jumps to 120, that is again a rise and the share returns to 1.

The awkward case is an early restart with a shorter wait. Going from 45 straight to 30 looks like ordinary falling time, and against the old length of 120 it would read 0.25 on a wait that has only begun. For this I key the holder on resendCount, which probably goes up by one for each code sent again. A changed count discards the holder, so 30 becomes the new length and the share is 1.

The order in which those two values arrive matters a little. If the timer changes first and the count follows, the fresh holder starts from the new time and is right. If the count comes first while the old 45 is still in place, the holder takes 45 as its length, and a following 30 gives about 0.67. A longer wait corrects itself in either order because it is a rise. I accept that one narrow case, since the digits stay exact and only the bar's starting point is off.

Recreation of the screen needs care too. With a plain remember, a rotation at 00:30 would create an empty holder, take 30 as the whole length and jump the bar back to full, which is worse than showing no bar. So I use rememberSaveable with a listSaver that stores both integers. After restoring 120 and 30, a next value of 29 gives about 0.24, and the bar continues where it was.

The holder changes its fields while the card composes. I am comfortable with that because asking twice with the same remaining value gives the same answer: the second call is not a rise and leaves the length alone. Plain fields are enough rather than snapshot state, because the share is worked out again whenever the card recomposes with a new time. I compute it in the body of the card and not inside the visible block, so the holder also sees values that arrive while the countdown is hidden.

Zero and below need a defined result. Before any time has arrived the length is 0, and dividing by it would be meaningless, so the share is 0 and the track is simply empty. A negative remaining value is held at 0. No upper clamp is needed, because the remaining value can never exceed the length: either it has just become the length, or it is no higher than a value that was already within it.

For drawing I use two nested boxes instead of material3's progress indicator, whose progress parameter differs between library versions. The outer box is the track, in the secondary colour at the alpha of 0.3, and the inner one takes the animated share of its width in the primary colour. The time presumably changes once a second, so a linear tween of one second makes the bar glide instead of stepping. The boxes follow the layout direction, so under a right-to-left locale the bar fills from the right.

The bar gets its own AnimatedVisibility with the same condition as the digits, directly beneath them. Putting both into one block would mean wrapping TimerContent in another layout, and I would rather leave that call as it is. Both leave when isTimerFinished turns true. I give the bar no semantics of its own: the digits are already text for a screen reader, and a percentage beside them would only repeat the same fact.

The holder is plain logic, so I make it internal and a unit test can reach it. It should pin 120 giving 1, 65 then giving 65 / 120, the same value twice giving the same share, a rise from 45 to 120 giving 1, and a fresh holder asked for 0 giving 0. A compose test with state restoration can pin that the length survives recreation, and another that a changed resendCount with a shorter time starts full. The header and the card's KDoc also have to mention the bar, since both describe what the card shows and keeps.

@@ -3,15 +3,21 @@
  * edit-phone taps back through callbacks. The code boxes keep their own per-box text state, which
  * is written from code only when the two differ. A counter of verdicts drives the boxes' feedback
  * animation. The action below the timer is recomputed on every recomposition from the channel
- * flags and the timer.
+ * flags and the timer. The length of the current wait is not passed in: the card learns it from
+ * the highest remaining time it has seen since the wait began, keeps it across recreation of the
+ * screen, and draws the share still left as a bar under the countdown.
  */
 package ir.privilor.login_presentation.screens
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +56,8 @@
 
 /**
  * The code page: where the code went, the code boxes (they shake on a refused code, with the
- * server's message under them), the wait before a new code, and the card's one button: the code by
+ * server's message under them), the wait before a new code in digits and as a bar that empties
+ * while it passes, and the card's one button: the code by
  * SMS while it came another way, else a new code once the wait is over.
  */
 @Composable
@@ -91,6 +100,13 @@
     // The effect reruns only when the status value changes and counts any non-Normal status. A
     // repeat of the same verdict with no Normal status in between does not count again.
     LaunchedEffect(inputFeedbackStatus) { if (inputFeedbackStatus != InputFeedbackStatus.Normal) attempts.intValue++ }
+    // Saved rather than only remembered, so a rotation in the middle of a wait does not make the
+    // time left look like a whole new wait. A new resend count starts afresh, which also covers a
+    // new wait that is shorter than what was left of the old one.
+    val waitProgress = rememberSaveable(resendCount, saver = WaitProgress.Saver) { WaitProgress() }
+    // Worked out here and not inside the visible block, so the times that arrive while the
+    // countdown is hidden are seen as well.
+    val waitLeft = waitProgress.fractionLeft(timerMinutes * SECONDS_PER_MINUTE + timerSeconds)
     // Kept in a state object because OtpActionButtonsContent receives the state itself, not its
     // value.
     val action = remember { mutableStateOf(OtpCardAction.None) }
@@ -144,17 +160,81 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The wait's countdown in its tinted box (app.compose.OtpTimerContent's timer).
+        // The wait's countdown in its tinted box (app.compose.OtpTimerContent's timer), exact to
+        // the second.
         AnimatedVisibility(!isTimerFinished) {
             // Each part is zero-padded to two digits; for example, 1 minute and 5 seconds reads
             // 01:05.
             with(OtpTimerContent(spacing, "%02d:%02d".format(timerMinutes, timerSeconds))) { TimerContent() }
         }
+        // The same wait as a share of its whole length. It comes and goes with the digits.
+        AnimatedVisibility(!isTimerFinished) {
+            WaitProgressBar(waitLeft, spacing)
+        }
         // The card's one button (OtpActionButtonsContent); its None case keeps only the gap while the button goes.
         AnimatedVisibility(action.value != OtpCardAction.None) {
             // Hidden for None. The state object is passed in whole rather than its value.
             OtpActionButtonsContent(action, spacing, onResendCode, sizing, isResendLoading, onEditPhone)(this)
         }
+    }
+}
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** How long the bar takes to reach a new share: one tick of the countdown, so it never rests. */
+private const val WAIT_TICK_MILLIS = 1000
+
+/**
+ * Tells how much of the current wait is left. A countdown only falls, so a remaining time above
+ * the last one seen means that a new wait has begun, and that time is its whole length.
+ */
+internal class WaitProgress(
+    private var fullSeconds: Int = 0,
+    private var lastSeconds: Int = 0,
+) {
+    /**
+     * The share of the wait still left, from 1 at its start to 0 at its end. For example, 30
+     * seconds left of a wait first seen at 120 gives 0.25. Asking again with the same time gives
+     * the same share, so it is safe to call on every recomposition.
+     */
+    fun fractionLeft(remainingSeconds: Int): Float {
+        if (remainingSeconds > lastSeconds) fullSeconds = remainingSeconds
+        lastSeconds = remainingSeconds
+        // No wait has been seen yet, so there is nothing to take a share of.
+        if (fullSeconds <= 0) return 0f
+        return (remainingSeconds.toFloat() / fullSeconds).coerceAtLeast(0f)
+    }
+
+    companion object {
+        /** Keeps both numbers: without the last time, the first one after a restore would count as a rise. */
+        val Saver = listSaver<WaitProgress, Int>(
+            save = { listOf(it.fullSeconds, it.lastSeconds) },
+            restore = { WaitProgress(fullSeconds = it[0], lastSeconds = it[1]) },
+        )
+    }
+}
+
+/**
+ * The thin bar under the countdown, filled to [fractionLeft] of the card's inner width. It carries
+ * no semantics of its own, because the digits above it already say the time left.
+ */
+@Composable
+private fun WaitProgressBar(fractionLeft: Float, spacing: Spacing) {
+    // Linear over one tick, so the bar glides from second to second instead of stepping.
+    val shownFraction = animateFloatAsState(
+        fractionLeft,
+        tween(WAIT_TICK_MILLIS, easing = LinearEasing),
+        label = "check_code_wait",
+    )
+    // The track takes its height from the filled part, which keeps it even at zero width.
+    Box(
+        Modifier.fillMaxWidth().padding(top = spacing.small.sdp).clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(shownFraction.value).height(4.sdp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
     }
 }
 
